The single-document report builds each of its sections by hand, so the same code is written out again and again. The "level 2" section heading is repeated in five methods. The null-or-empty test on incoming collections is written twice. The documentation-document step writes straight into the completed-state set instead of going through the protected method that every other step uses. I'd like each of these written in one place, so that sections cannot quietly drift apart in heading level or state handling. The report's output, its section order and its summary table must stay exactly as they are.

Every section-adding method in this class follows the same pattern. It optionally checks its input, optionally records a DocumentState, adds a `HeaderReportPart` with a title and the literal level 2, and then adds the content parts. The microdata, documentation-document, index-document, outgoing-links and summary sections each build that header themselves with `new HeaderReportPart(title, 2)`. The level is therefore a bare number written five times. Nothing ties those five values together, and a future section could easily pick a different level by accident.

The input guards repeat too. `addMicrodataParts` and `addIndexDocumentParts` both spell out `x != null && !x.isEmpty()` on a collection. These are two copies of the same rule, "a missing or empty input adds no section", written inline.

There is also a small inconsistency in how steps are recorded. `addMicrodataParts` and `addIndexDocumentParts` call `addCompletedState`. `addDocumentationDocumentParts` instead writes `completedStates.add(DocumentState.PARSED)` directly, with a comment apologising that it is equivalent. The result is the same today. Still, it is a second path into the set, and any future bookkeeping inside `addCompletedState` would silently skip the PARSED step. Routing it through the method removes both the bypass and the comment that excuses it.

My plan is three small private pieces, with no change to the protected API. The first is a constant `SECTION_HEADER_LEVEL = 2`. The second is a private static `createSectionHeader(String title)` that returns a `ReportPart` built from that constant. The third is a private static `hasElements(Collection<?>)` for the null-or-empty test. I make the header helper return a part rather than add it itself. The outgoing-links and summary sections currently pass header and content together in a single `addParts(header, part)` call, and I want to keep those calls grouped exactly as they are. A helper that called `addParts` on its own would split them into two calls. That is probably harmless, but I would rather not depend on how `addParts` treats separate calls. With a returned part, every call site keeps its current `addParts` arguments in the current order, and only the expression that builds the header changes.

I considered one bigger helper that takes a title plus content parts and adds them in one go. It doesn't fit well. The content comes from `IndexReportUtils.createMicrodataReportParts` and similar factories, and I don't want to commit to their exact return type. The index-document section also adds one header per document inside a loop. A header factory works the same way in all five places without touching how content is passed.

`hasElements` takes `Collection<?>`, so it accepts both `List<MicrodataItem>` and `List<IndexDocument<? extends T>>` without any generic trouble. It keeps the exact semantics of the inline tests: null gives false, empty gives false, anything else gives true. The comment on `addMicrodataParts` that describes null and empty lists stays true. I leave `addOutgoingLinksParts` unguarded on purpose, because its comment says the header is added even for an empty collection, and that behaviour has to stay.

The callers only use the protected methods and the `DocumentState` enum. Both subclass-style use through `DocumentReportObserver` and direct use from `SingleDocumentReportBuilder` go through `addCompletedState`, the `add*Parts` methods and `addSummaryParts`. None of their signatures change and nothing new is exposed, so those calls compile and behave as before. The helpers are private, which lets subclasses neither see nor override them. That is fine, since they are implementation detail.

Two examples. If `addMicrodataParts` gets an empty list, the current code skips the block. `hasElements` also returns false, so there is still no MICRODATA state and no header. If `addDocumentationDocumentParts` gets a non-null document, the current code puts PARSED into `completedStates` and then adds a header titled "Documentation Document" at level 2. The new code calls `addCompletedState(DocumentState.PARSED)`, which does the same `add` on the EnumSet. It then adds `createSectionHeader("Documentation Document")`, which is a `HeaderReportPart` with the same title and level 2. The summary table still shows "Parsed to MathWorks documentation data" as "Completed".

For the index documents, a list of two documents currently gives two "Index Document" headers, each followed by its content. The loop stays the same, and only the header expression inside it changes, so it still gives two headers. The comment noting that duplicate headers can appear remains accurate.

A test can pin this down. It renders a report built from known microdata, a document, two index documents and a few links. The test then checks that every header is level 2, that the headers appear in the order Microdata, Documentation Document, Index Document, Index Document, Outgoing Links, Summary, and that the summary rows match the states reached. A second case with null and empty inputs should show only the Outgoing Links and Summary headers, with every row except any explicitly added FOUND marked "Not Completed".

@@ -45,6 +45,31 @@
     private final Set<DocumentState> completedStates = EnumSet.noneOf(DocumentState.class);
 
     /**
+     * Heading level shared by every section of the report.
+     */
+    private static final int SECTION_HEADER_LEVEL = 2;
+
+    /**
+     * Creates the header that opens a section of the report.
+     *
+     * @param title section title
+     * @return header part at the section level
+     */
+    private static ReportPart createSectionHeader(String title) {
+        return new HeaderReportPart(title, SECTION_HEADER_LEVEL);
+    }
+
+    /**
+     * Tells whether a collection holds at least one element.
+     *
+     * @param items collection to check, may be null
+     * @return true if items is non-null and not empty
+     */
+    private static boolean hasElements(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Adds a DocumentState to the set of completed states.
      *
      * @param state DocumentState
@@ -61,9 +86,9 @@
     protected final void addMicrodataParts(List<MicrodataItem> microdataItems) {
         // MICRODATA is marked only when at least one item exists. A null or empty list adds no
         // section.
-        if (microdataItems != null && !microdataItems.isEmpty()) {
+        if (hasElements(microdataItems)) {
             addCompletedState(DocumentState.MICRODATA);
-            addParts(new HeaderReportPart("Microdata", 2));
+            addParts(createSectionHeader("Microdata"));
             addParts(IndexReportUtils.createMicrodataReportParts(microdataItems));
         }
     }
@@ -75,9 +100,8 @@
      */
     protected final void addDocumentationDocumentParts(DocumentationDocument document) {
         if (document != null) {
-            // Equivalent to addCompletedState(DocumentState.PARSED).
-            completedStates.add(DocumentState.PARSED);
-            addParts(new HeaderReportPart("Documentation Document", 2));
+            addCompletedState(DocumentState.PARSED);
+            addParts(createSectionHeader("Documentation Document"));
             addParts(IndexReportUtils.createDocumentationDocumentReportPart(document));
         }
     }
@@ -88,12 +112,12 @@
      * @param indexDocs index documents to be added.
      */
     protected final <T extends SearchField> void addIndexDocumentParts(List<IndexDocument<? extends T>> indexDocs) {
-        if (indexDocs != null && !indexDocs.isEmpty()) {
+        if (hasElements(indexDocs)) {
             addCompletedState(DocumentState.INDEXED);
             // Each index document gets its own "Index Document" header, so several headers with
             // the same text can appear.
             for (IndexDocument<? extends SearchField> indexDoc : indexDocs) {
-                addParts(new HeaderReportPart("Index Document", 2));
+                addParts(createSectionHeader("Index Document"));
                 addParts(IndexReportUtils.createIndexDocumentReportPart(indexDoc));
             }
         }
@@ -106,7 +130,7 @@
      */
     protected final void addOutgoingLinksParts(Collection<String> outboundLinks) {
         // This section is added even when the collection is empty, leaving just the header.
-        ReportPart outboundHeader = new HeaderReportPart("Outgoing Links", 2);
+        ReportPart outboundHeader = createSectionHeader("Outgoing Links");
         ReportPart outboundLinksPart = ListReportPart.fromStrings(outboundLinks, ListReportPart.Direction.VERTICAL);
         addParts(outboundHeader, outboundLinksPart);
     }
@@ -115,7 +139,7 @@
      * Adds the summary parts to the report, these are typically added at the end.
      */
     protected final void addSummaryParts() {
-        ReportPart summaryHeader = new HeaderReportPart("Summary", 2);
+        ReportPart summaryHeader = createSectionHeader("Summary");
         TableReportPart summaryTable = new TableReportPart();
         // States that were never reached are still listed, as "Not Completed".
         for (DocumentState state : DocumentState.values()) {
